After the comparison step of the sync wizard has run, the only result it offers is whether the devices are equal. That answer is false for a real difference, but also when the comparison failed, when it was skipped because the upload had already gone wrong, and when it has not run yet. It can even be true after the user cancelled and was shown nothing. Callers should be able to ask how the last comparison ended and tell these cases apart. What the dialog shows, the automatic save and the existing equality answer must stay as they are.

The comparison step keeps its result in one boolean, `_areDevicesEqual`, which starts as false and is handed out by `getAreDevicesEqual`. In `run` it is assigned from `_taskSuccess` only in the branch where neither `_uploadError` nor `_inError` is set. Every other path leaves the field alone, so a caller that reads false cannot know whether a comparison found a difference or whether there was no comparison at all.

The class itself does know the difference. It branches on `_uploadError`, it branches on `_inError` to call `showError`, and `handleCompareResult` branches on `monitor.isCanceled()`. Each branch decides what the dialog does, and then the knowledge is dropped. The need is therefore not for new detection, only for remembering which branch was taken.

Take a runner built with `uploadError` true. The header comment says the task is created but never processed and no result is shown, and `getAreDevicesEqual` returns false afterwards. Now take a runner with `uploadError` false, no error, a live monitor and `_taskSuccess` false. The dialog is told there is a difference, and `getAreDevicesEqual` again returns false. With the new accessor the first gives `SKIPPED` and the second `DIFFERENT`, while the boolean stays false in both.

Cancellation is the opposite trap. If `_taskSuccess` is true but the monitor is cancelled by the time `handleCompareResult` checks it, `_areDevicesEqual` is already true although neither the display call nor the editor save happens. Under the new lines the boolean is still true, but the outcome is `CANCELED`, so a caller can see that the user never got that result.

I want one enum rather than a handful of extra booleans. Separate flags for failed, skipped and cancelled would allow combinations that cannot occur, and each caller would have to check them in the right order. Turning the existing getter into a nullable `Boolean` would be smaller, but it would merge the three reasons for having no answer and could break code that unboxes it. Nesting the enum in the class keeps it beside the only code that produces its values.

The values are `PENDING`, `SKIPPED`, `FAILED`, `CANCELED`, `EQUAL` and `DIFFERENT`. Most callers will probably only care whether there is an answer at all, so the enum gets `isConclusive`, true for the last two. That gives a simple rule: the equality boolean describes what the user was shown only when the outcome is conclusive.

The skipped case can be settled as soon as `run` starts, because `_uploadError` is known before `compare` is called. Setting the outcome there to either `SKIPPED` or `PENDING` also clears whatever an earlier run of the same instance left behind. The boolean has no such reset today, and I leave that alone because the existing answer is meant to stay put; its comment will say that it keeps the last value instead.

Order matters in the other branches. The outcome has to be stored before `showError` and before `displayConfigurationSyncResult`, so that anything the dialog triggers while reacting already reads the right value. In `handleCompareResult` I keep the single `isCanceled()` check and hang the `CANCELED` assignment on an else. Asking the monitor a second time could give a different answer and leave an outcome that contradicts what was displayed.

If the call to `shouldAutoUpload` throws inside `handleCompareResult`, the cancellation check is never reached and the outcome stays `PENDING`. I think that is right, since nothing has been displayed at that point. A cancellation that surfaces as an error during processing ends as `FAILED`, because that is the branch in which the dialog shows an error; whether the base class ever reports a cancel that way still has to be checked.

The comment in `run` already warns that the base wait with a null callable yields false, which displays as a difference. The outcome will be `DIFFERENT` there too. I considered treating it separately, but from this class it looks the same as a genuine difference, and an outcome that disagreed with the image on screen would be worse. I extend that comment so the consequence is stated where the value is taken over.

Callers need no change. The sync page constructs the runner with the same arguments and then uses `getCompareTask` and `shouldAutoUpload`, and none of those signatures move. The new field is a plain one, like `_areDevicesEqual`, on the assumption that readers look at it after the run has finished or from within the dialog's own updates. The header comment gains a sentence about the recorded outcome.

A test should pin down one case per value: before `run`, with `uploadError` true, with a task that fails, with a cancelled monitor, and with `_taskSuccess` true and false. For the cancelled case it should also check that `getAreDevicesEqual` still returns what it does today. One more case should run the same instance twice, cancelling only the second run, and expect `CANCELED` rather than the earlier conclusive value. Checking the outcome from inside a stubbed `displayConfigurationSyncResult`, which is protected and can be overridden, would fix the ordering as well.

@@ -3,7 +3,8 @@
  * as its input and is processed through the base class, and the outcome drives the dialog. On
  * failure the dialog shows an upload-failure message. Otherwise it shows a difference or
  * no-difference image, and the device editor may be saved automatically. When uploadError is set,
- * the task is created but never processed and no result is shown.
+ * the task is created but never processed and no result is shown. How the run ended is recorded
+ * as a CompareOutcome, which tells a real difference from a comparison that gave no answer.
  */
 package com.dravera.pas.motion.common.gui.connections.synch;
 
@@ -21,10 +22,38 @@
 
 public class CompareSynchRunnableWithProgress <T extends EObject> extends ASynchRunnableWithProgress<T> {
 
+	/**
+	 * The ways in which the comparison step can end.
+	 */
+	public enum CompareOutcome {
+		/** No run has reached an outcome yet. */
+		PENDING,
+		/** The upload had already failed, so nothing was compared. */
+		SKIPPED,
+		/** The comparison failed and the dialog was told to show an error. */
+		FAILED,
+		/** The monitor was cancelled, so the result was neither shown nor acted upon. */
+		CANCELED,
+		/** The comparison finished and is displayed as no difference. */
+		EQUAL,
+		/** The comparison finished and is displayed as a difference. */
+		DIFFERENT;
+
+		/**
+		 * Tells whether the comparison gave an answer that was passed on to the dialog.
+		 *
+		 * @return true for EQUAL and DIFFERENT, false for every other outcome
+		 */
+		public boolean isConclusive() {
+			return this == EQUAL || this == DIFFERENT;
+		}
+	}
+
 	private T _cachedUpload = null;
 	private CompareTask<T> _compareTask;
 	private IDeviceUploadDownloadFactory<T> _upDownFactory;
 	private boolean _areDevicesEqual = false;
+	private CompareOutcome _compareOutcome = CompareOutcome.PENDING;
 	private boolean _uploadError = false;
 
 	public CompareSynchRunnableWithProgress(ConfigSyncWizardDialog configSyncWizardDialog, T syncableDevice, T cachedUpload, boolean uploadError) {
@@ -36,6 +65,9 @@
 
 	@Override
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		// Forgets the outcome of an earlier run. A failed upload is known from the start, and
+		// nothing below replaces SKIPPED in that case.
+		_compareOutcome = _uploadError ? CompareOutcome.SKIPPED : CompareOutcome.PENDING;
 		monitor.beginTask(Messages.SynchProgress_Comparing_Label, 100);
 		compare(monitor, _cachedUpload);
 		if(!_uploadError)
@@ -43,11 +75,14 @@
 			// processSynchTask sets _inError before rethrowing, and compare catches that
 			// exception, so this flag is how a failed comparison is detected here.
 			if (_inError){
+				// Recorded first, so that it is already in place while the dialog reacts.
+				_compareOutcome = CompareOutcome.FAILED;
 				_configSyncWizardDialog.showError(Messages.SynchProgress_UploadFail_Label, true);
 			}
 			else if (!_inError){
 				// Holds whatever the task's wait reported; with the base ASynchTask wait and a
-				// null callable that value is false, which displays as a difference.
+				// null callable that value is false, which displays as a difference and is
+				// recorded as DIFFERENT too, unless the monitor was cancelled.
 				_areDevicesEqual = _taskSuccess;
 				handleCompareResult(monitor, _areDevicesEqual);
 			}
@@ -81,12 +116,18 @@
 		// was cancelled.
 		boolean shouldAutoUpload = shouldAutoUpload();
 		if (!monitor.isCanceled()) {
+			// Recorded before the display call, so that the dialog never runs ahead of it.
+			_compareOutcome = isEqual ? CompareOutcome.EQUAL : CompareOutcome.DIFFERENT;
 			// Negated because the display method takes whether a difference exists; isEqual false
 			// shows Difference.png.
 			displayConfigurationSyncResult(!isEqual);
 			if (shouldAutoUpload) {
 				GUIUtils.getDisplay().syncExec(() -> GUIUtils.saveDeviceEditor(_syncableDevice));
 			}
+		}
+		else {
+			// The user never sees this result, although _areDevicesEqual already holds it.
+			_compareOutcome = CompareOutcome.CANCELED;
 		}
 	}
 
@@ -112,6 +153,23 @@
 		return _compareTask.shouldAutoUpload(_syncableDevice);
 	}
 	
+	/**
+	 * Tells how the last run of the comparison ended.
+	 *
+	 * @return the outcome, PENDING as long as no run has reached one; never null
+	 */
+	public CompareOutcome getCompareOutcome() {
+		return _compareOutcome;
+	}
+
+	/**
+	 * Returns the last equality value that a comparison reported, or false if there was none.
+	 * It matches what the dialog shows only if the outcome is conclusive: a skipped or failed
+	 * run leaves the value untouched, and a cancelled run may set it without showing it.
+	 *
+	 * @return true if the last comparison reported equal devices
+	 * @see #getCompareOutcome()
+	 */
 	public boolean getAreDevicesEqual() {
 		return _areDevicesEqual;
 	}
